The settings feature's Koin module is one long, flat block in which unrelated view models follow each other with nothing marking where one area ends. Remarks that apply to several definitions sit inside just one of them: the note on `generalUrlsManager` covers the help center, privacy and terms factories but is buried in the first. Please organise the definitions by area so that a reader can see the overall shape at a glance and find shared remarks where they apply. `featureSettingsModule()` must keep its signature, and every view model must resolve exactly as it does today.

`featureSettingsModule()` opens a `module` lambda and registers every settings view model directly inside it. The main settings screen, account deletion, profile editing, the help and legal pages and the email screens all sit at the same level, separated only by blank lines. Someone who wants to add a definition, or to check what an area depends on, has to scan the whole block and work out the grouping alone.

The comments show the cost most clearly. Inside the `SettingsHelpCenterViewModel` factory there is a remark that the help center, privacy and terms factories each resolve `generalUrlsManager` again for every new instance. That is a statement about three definitions, yet it is placed in the body of one, so a person reading the privacy or terms factory has no hint that it exists. The `InputEmailAddressViewModel` factory has a similar problem, because its comment explains itself by contrast with the email-check factory below it.

I first consider whether there is speed to gain here, since opening a screen goes through these factories. I don't find anything that this wiring can safely save. Each `get()` fills one constructor argument, and the result has to be looked up for each fresh view model. Holding on to a dependency between resolutions would be wrong if that dependency is itself defined as a factory, and turning the view models into singletons would keep screen state alive between visits. The worthwhile work is therefore on structure, and it must leave the resolution path alone.

The approach I choose is one private extension function on `Module` per area: `accountDefinitions`, `profileDefinitions`, `supportDefinitions`, `urlPageDefinitions` and `emailDefinitions`. `featureSettingsModule()` then consists of five calls and reads like a table of contents. The lambda passed to `module` has a `Module` as its receiver, so the extensions can be called in it without any qualifier, and `factory` resolves against the same receiver inside each of them. The only new import is `org.koin.core.module.Module`, which comes from the library that already provides the `module` function.

The groups follow what the constructor arguments and the screens have in common. The main settings screen and account deletion both work with `deleteAndLogoutDataRepository`. Profile editing and integrations both need `generalData` and `userProfileDataRepository`. Help center, privacy and terms share `generalUrlsManager`, and the two email screens share `emailDataRepository`. The how-to-use and diagnostics screens have no dependency in common, so I group them by purpose and say so in the comment rather than suggest a link that is not there.

One alternative is to give each area a real Koin module and combine them with `includes`. That would produce several `Module` objects where there is one today, which matters to any code that loads or unloads the returned module, and it would promise a separate loading of areas that nothing asks for. Extension functions on a single receiver avoid this, because all definitions still end up in the one `Module` that the function returns. Another alternative is the constructor-reference style of registration, but it would give up the named arguments, and the comment in the `SettingsViewModel` factory values those because they tie the wiring to parameter names. Plain section comments inside the flat block would be the smallest step, but they drift easily and give the shared remarks no clear scope.

Registration order deserves attention even though these interfaces are all distinct. I keep the definitions in the sequence they have now, and the five calls run in that same sequence, so the groups are simply consecutive stretches of the present block. If another loaded module overrides one of these interfaces, the outcome is decided between modules and does not depend on how this one is divided internally.

Take the resolution of `SettingsHelpCenterViewModel` as an example. Under the present lines, Koin finds the factory, runs its lambda and builds a `SettingsHelpCenterViewModelImpl` with `generalUrlsManager = get()`. Under the new lines, the same factory is registered through `urlPageDefinitions()`, and its lambda is the same constructor call with the same argument. Two resolutions give two separate view models in both cases, and whether both hold the same manager still depends on how that manager is defined.

A second example is the building of the module itself. Today one call to `featureSettingsModule()` runs the lambda and registers `SettingsViewModel` first. With the new structure, the lambda calls `accountDefinitions()`, whose first statement registers `SettingsViewModel`, so the first definition is the same. A second call to `featureSettingsModule()` still runs `module` again and returns another new `Module`, as its comment promises. The additional cost is five function calls while the module is being built, and none while a view model is being resolved.

The comments have to move along with the structure. The `generalUrlsManager` remark goes into the KDoc of `urlPageDefinitions`, where it stands above all three factories it describes. The remark about definition parameters goes into the KDoc of `emailDefinitions`, which can now state both halves: `InputEmailAddressViewModel` resolves with a plain get or inject, while `CheckYourEmailInputViewModel` needs the email passed in. The KDoc of `featureSettingsModule()` gains a sentence saying where the definitions live and that they are registered in call order.

The structure does bring one new way to make a mistake. If somebody writes a further group and forgets to call it from `featureSettingsModule()`, the code still compiles, at most with a warning about an unused private function, and the failure appears only when one of its view models is resolved. Keeping the calls together in a short body makes such an omission easy to spot. The helpers are private, so the rest of the program still enters through `featureSettingsModule()` only.

A test should load the module together with stand-in dependencies and resolve every interface, passing an email string as the parameter for `CheckYourEmailInputViewModel`. That catches a group that is never called as well as a definition lost between two groups. It should also resolve one interface twice, for instance `SettingsPrivacyViewModel`, and check that the two instances differ, which pins down the factory behaviour. Finally, it can check that two calls to `featureSettingsModule()` return different `Module` objects.

@@ -29,14 +29,27 @@
 import com.selnetor.feature_settings.viewmodels.SettingsTermsConditionsViewModelImpl
 import com.selnetor.feature_settings.viewmodels.SettingsViewModel
 import com.selnetor.feature_settings.viewmodels.SettingsViewModelImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each call returns a new Module, and it must be loaded into Koin before any of these interfaces
- * can be resolved.
+ * can be resolved. The definitions live in the private functions below, one for each area of the
+ * settings feature, and are registered in the order in which those functions are called here.
  */
 fun featureSettingsModule() = module {
+    accountDefinitions()
+    profileDefinitions()
+    supportDefinitions()
+    urlPageDefinitions()
+    emailDefinitions()
+}
 
+/**
+ * The main settings screen and account deletion, which both work with
+ * deleteAndLogoutDataRepository.
+ */
+private fun Module.accountDefinitions() {
     factory<SettingsViewModel> {
         // Named arguments keep this wiring tied to parameter names rather than their order, and
         // each get() infers its type from the matching parameter.
@@ -53,7 +66,12 @@
             deleteAndLogoutDataRepository = get(),
         )
     }
+}
 
+/**
+ * Profile editing and integrations, which both need generalData and userProfileDataRepository.
+ */
+private fun Module.profileDefinitions() {
     factory<EditModeViewModel> {
         EditModeViewModelImpl(
             generalData = get(),
@@ -75,7 +93,13 @@
             adsConsentManager = get()
         )
     }
+}
 
+/**
+ * The how-to-use and diagnostics screens. They are grouped by purpose only and have no dependency
+ * in common.
+ */
+private fun Module.supportDefinitions() {
     factory<SettingsHowToUseSelnetorViewModel> {
         SettingsHowToUseSelnetorViewModelImpl(rewardsSubscriptionInteractor = get())
     }
@@ -83,11 +107,16 @@
     factory<SettingsDiagnosticsViewModel> {
         SettingsDiagnosticsViewModelImpl(diagnosticInfoRepository = get())
     }
+}
 
+/**
+ * The help center, privacy and terms screens, whose only dependency is generalUrlsManager.
+ *
+ * Each factory resolves generalUrlsManager again for every new instance, and whether these
+ * instances share one manager depends on how that manager is defined.
+ */
+private fun Module.urlPageDefinitions() {
     factory<SettingsHelpCenterViewModel> {
-        // The help center, privacy and terms factories each resolve generalUrlsManager again for
-        // every new instance, and whether these instances share one manager depends on how that
-        // manager is defined.
         SettingsHelpCenterViewModelImpl(
             generalUrlsManager = get()
         )
@@ -104,10 +133,17 @@
             generalUrlsManager = get()
         )
     }
+}
 
+/**
+ * Entering an email address and the check-your-email screen, which both need emailDataRepository.
+ *
+ * InputEmailAddressViewModel takes no definition parameters, so a plain get or inject resolves it.
+ * CheckYourEmailInputViewModel needs the email passed as a definition parameter when it is
+ * resolved.
+ */
+private fun Module.emailDefinitions() {
     factory<InputEmailAddressViewModel> {
-        // This factory takes no definition parameters, so a plain get or inject resolves it,
-        // unlike the email-check factory below.
         InputEmailAddressViewModelImpl(
             emailDataRepository = get(),
             userProfileDataRepository = get(),
